BaseHiltFragment looks like a shared base for any bottom sheet dialog that needs Hilt: it is abstract and generic over the view binding. In practice it always injects the fragment as an AvatarSelectionDialog, so a second dialog built on it breaks at attach with a ClassCastException that does not explain the cause. Each dialog should be able to have its own fields injected through its own generated injector, still only once per instance. A dialog that has not arranged this should fail with an IllegalStateException that names the dialog and says what to do. AvatarSelectionDialog must keep working without any change to it.

The class declaration promises more than the injection step delivers. BaseHiltFragment is abstract and takes any VB that extends ViewBinding, so it reads as something any bottom sheet dialog may extend. But injectDialog casts the generated component to AvatarSelectionDialog_GeneratedInjector, calls injectAvatarSelectionDialog, and passes this through UnsafeCasts.unsafeCast. None of that depends on the subclass, so every subclass is treated as one particular dialog.

The unsafe cast is what lets this go unnoticed. Passing this to a method that wants an AvatarSelectionDialog would normally force someone to write a visible downcast and think about when it holds. Here unsafeCast takes whatever type the parameter asks for, so the line reads as harmless, and the mistake only shows when a different dialog actually gets there.

Take the dialog that exists. AvatarSelectionDialog extends BaseHiltFragment with DialogAvatarSelectionBinding. On its first attach injected is false, so it becomes true, the component is cast to the avatar injector, and the fragment really is an AvatarSelectionDialog, so injection succeeds. On a second call injected is already true and nothing happens. That path is correct, and I want it to stay exactly as it is.

Now take a hypothetical app.inject.ExampleDialog that extends the same base with its own binding. injected goes from false to true, and the component is cast to the avatar injector. That cast probably succeeds, because Hilt usually has one fragment component implement the injectors of all the fragments in it. Then the ExampleDialog is handed over as an AvatarSelectionDialog and a ClassCastException follows. Its message talks about two unrelated dialogs and says nothing about the base class that caused it.

The cause is that two separate concerns sit in one method. Deciding whether injection has already happened is the same for every dialog and belongs in the base. Choosing which generated injector receives the fragment depends on the concrete class. So I keep the once-only guard in injectDialog and move the second concern into a protected method, injectMembers, which receives the component and which a subclass can override.

The cleanest declaration would make that method abstract, so that forgetting it fails the build. I decide against it because AvatarSelectionDialog extends this class today without supplying anything of the kind and would stop compiling. Since it must keep working untouched, the base needs a concrete version that serves it. The cost is that a missing override is found at the first attach and not at build time, which is why that failure has to be clear.

One could argue that a new dialog can already override injectDialog, since it is public and not final. That does work, but each dialog would then have to repeat the check and the assignment of injected, and one that forgets would inject again on every repeated call. Overriding only the type-specific part keeps the guard in a single place. A dialog that does replace injectDialog as a whole is unaffected, because its own version runs and the new method is never reached.

I also consider finding the injector by reflection from the runtime class name. It would spare subclasses an override, but it ties the base to a naming pattern and is fragile under code shrinking. An explicit override of one line is easier to read and is checked by the build.

The base version of injectMembers first asks whether this is an AvatarSelectionDialog. If it is not, it throws an IllegalStateException. For the ExampleDialog without an override the message begins with app.inject.ExampleDialog and goes on to say that it must override injectMembers and call its own generated injector there, without calling super. With an override that casts the component to the dialog's own injector and passes the dialog in, the same instance is injected and no exception is thrown.

The mention of super in that message is deliberate. Android habits push people to call super in every override, and here that would land in the version that rejects any other dialog. The Javadoc and the exception text both say so, because either may be the first thing somebody reads. I use getClass().getName() so that the message carries the full name of the dialog and not of the base.

After the type check, a plain cast to AvatarSelectionDialog is enough, and it is honest about what is being assumed. UnsafeCasts then has no use left in this class, so its import goes too. For AvatarSelectionDialog the sequence is unchanged: the flag is set, the component is fetched, it is cast to the avatar injector, and injectAvatarSelectionDialog is called with the fragment.

I leave the flag being set before the call. If injection throws, the instance therefore stays marked as injected, and a later attach of that same instance would not try again. This is how it behaves today, and an exception at attach is normally fatal anyway. Changing the order would also open a way for injection to re-enter itself, which is a separate question from which dialog is injected.

Several comments need care. The opening comment says the fragment is injected as an AvatarSelectionDialog, which is no longer true of every subclass, so it has to describe the per-dialog step. The class itself gets Javadoc with a short Kotlin example, since AvatarSelectionDialog is written in Kotlin and new dialogs probably will be as well. The flag and both onAttach overloads get a line or two on what a subclass author may rely on: injection starts at most once through injectDialog, and injected fields are ready once onAttach returns.

A test should pin three things. AvatarSelectionDialog is injected on first attach and not again on a further injectDialog call. A test dialog that overrides injectMembers has its method called exactly once with the component, even when injectDialog runs twice. A test dialog without the override fails with an IllegalStateException whose message contains its class name. It still has to be checked that AvatarSelectionDialog has no unrelated method called injectMembers, though that is unlikely.

@@ -1,16 +1,16 @@
 /*
- * Hooks a bottom sheet dialog fragment into Hilt and injects it as an AvatarSelectionDialog. One
- * FragmentComponentManager is created lazily and supplies the generated component. The fragment's
- * context is wrapped so that lookups go through that component. Both onAttach overloads do the
- * same two steps, building the context wrapper and then injecting, and the injected flag keeps
- * injection to once. getContext, the layout inflater and the view model factory are all routed
+ * Hooks bottom sheet dialog fragments into Hilt. One FragmentComponentManager is created lazily
+ * and supplies the generated component. The fragment's context is wrapped so that lookups go
+ * through that component. Both onAttach overloads do the same two steps, building the context
+ * wrapper and then injecting, and the injected flag keeps injection to once. What gets injected
+ * depends on the concrete dialog: injectMembers hands the dialog to its own generated injector.
+ * The version in this class serves AvatarSelectionDialog, and every other dialog overrides it.
+ * getContext, the layout inflater and the view model factory are all routed
  * through Hilt.
  */
 package app.inject;
 
 import dagger.hilt.internal.Preconditions;
-
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +32,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base class for bottom sheet dialogs whose fields are injected by Hilt.
+ *
+ * <p>A dialog other than AvatarSelectionDialog has to override {@link #injectMembers(Object)} and
+ * call its own generated injector there, for example in Kotlin:
+ *
+ * <pre>
+ * override fun injectMembers(component: Any) {
+ *     (component as ExampleDialog_GeneratedInjector).injectExampleDialog(this)
+ * }
+ * </pre>
+ *
+ * <p>A dialog that leaves this out fails on its first attach with an IllegalStateException that
+ * names the dialog.
+ *
+ * @param <VB> the view binding of the dialog's layout
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseBottomSheetDialogFragment<VB> implements
         GeneratedComponentManagerHolder {
 
@@ -54,6 +71,11 @@
 
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * True from the moment injection starts, so that injectDialog calls injectMembers at most
+     * once. Overrides of injectMembers need neither read nor set it.
+     */
     public boolean injected = false;
 
     @Override
@@ -102,20 +124,45 @@
     }
 
     /**
-     * injects this dialog only once
+     * Injects this dialog only once. Which injector is used is left to
+     * {@link #injectMembers(Object)}, so that each dialog reaches its own.
      */
     public void injectDialog() {
         // The flag is set before the call, so repeated attaches and both onAttach overloads inject
         // only once.
         if (!injected) {
             injected = true;
-            ((AvatarSelectionDialog_GeneratedInjector) generatedComponent())
-                    .injectAvatarSelectionDialog(
-                            UnsafeCasts.unsafeCast(this)
-                    );
-        }
-    }
-
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the fields of the concrete dialog from the given component.
+     *
+     * <p>This version serves AvatarSelectionDialog only. Any other dialog overrides it, casts the
+     * component to its own generated injector and passes itself in. Such an override must not call
+     * super, because this version rejects every dialog but AvatarSelectionDialog.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if this is not an AvatarSelectionDialog
+     */
+    protected void injectMembers(Object component) {
+        // Checked up front, because a failed cast would not tell the author of a new dialog that
+        // an override is missing.
+        if (!(this instanceof AvatarSelectionDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers and call its own"
+                            + " generated injector there, without calling super."
+            );
+        }
+        ((AvatarSelectionDialog_GeneratedInjector) component)
+                .injectAvatarSelectionDialog((AvatarSelectionDialog) this);
+    }
+
+    /**
+     * Wraps the context and injects this dialog. A subclass that overrides this method may use its
+     * injected fields once the call to super has returned.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -132,6 +179,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Does the same for the Activity overload. Here too the injected fields of a subclass are
+     * ready once the call to super has returned.
+     */
     @CallSuper
     @MainThread
     @Override
